The toothpaste cake test repeats the same setup and checks twice, once for the server world and once for the client world. Both place a fresh cake, make a hungry player, take one bite and check that it succeeds and feeds from 10 to 12. Any change to that shared expectation has to be made in two places. Both worlds should keep exactly the checks they have today.

The cake test opens two worlds with the same four steps. It places the default state of the cake block at pos with flag 3 and makes a player through hungry. It then asserts that bite returns SUCCESS and that the food level reads 12. Only the checks after these steps differ. The server world then expects a 1200-tick effect at amplifier 0 and a bite count of 1. The client world expects no effect at all. The duplication hides that difference, and a change to the first-bite expectation, such as a new food value, would have to be made twice.

I want a small static helper next to bite that takes the world, the position and the cake block. It places the untouched cake, creates the hungry player and asserts SUCCESS and food 12. It returns the player so each branch can keep its own checks. I return the player rather than pass in a callback because the server branch goes on to use both player and world. A plain return keeps the test reading top to bottom. I am leaving the middle of the test alone. There the cake is set to count 5 or restored to the six-bite state, and a player is made without hungry. That setup is different on purpose and does not fit the helper.

The order of calls must stay the same. The cake is placed before hungry runs, as it is today, so any effect hungry has on the world comes after placement in both versions. No assertion is dropped. Both SUCCESS checks and both food-level checks move into the helper and still run once per world. The server effect and bite-count assertions stay in the test, and so does the client's assertNull. The comments above each branch still describe what happens. The helper gets its own short doc comment saying that it checks the 10 to 12 feed.

Take a fresh ServerWorld. Today the test places the cake, calls hungry, bites and sees SUCCESS with food going from 10 to 12. With the helper, firstBite(world, pos, cake) does the same and hands back that player for the Effects.field_180152_w and count-1 checks. Now take a client World built with true. Today the same four steps run inline. With the helper they run inside firstBite, and the test then asserts that func_70660_b gives null.

@@ -86,17 +86,26 @@
         return cake.func_225533_a_(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64.5, 0.5), Direction.UP, pos, false));
     }
 
+    /**
+     * Places an untouched cake at pos, lets a fresh hungry player take one bite, checks that the
+     * bite succeeds and feeds from 10 to 12, and returns that player for further checks.
+     */
+    static PlayerEntity firstBite(World world, BlockPos pos, Block cake) {
+        world.func_180501_a(pos, cake.func_176223_P(), 3);
+        PlayerEntity player = hungry(world);
+        assertEquals(ActionResultType.SUCCESS, bite(world, pos, player));
+        assertEquals(12, player.func_71024_bL().getFoodLevel());
+        return player;
+    }
+
     @Test
     void effectCakeBitesFeedBoostOnTheServerAndEndAtTheSixth() {
         Block cake = Neapolitan.TOOTHPASTE_CAKE_BLOCK.get();
         BlockPos pos = new BlockPos(0, 64, 0);
         World world = new ServerWorld(World.OVERWORLD);
-        world.func_180501_a(pos, cake.func_176223_P(), 3);
-        PlayerEntity player = hungry(world);
         // First server bite: food goes from 10 to 12, a 1200-tick effect at amplifier 0 is added,
         // and the bite count goes from 0 to 1.
-        assertEquals(ActionResultType.SUCCESS, bite(world, pos, player));
-        assertEquals(12, player.func_71024_bL().getFoodLevel());
+        PlayerEntity player = firstBite(world, pos, cake);
         assertEffect(player, Effects.field_180152_w, 1200, 0);
         assertEquals(1, world.func_180495_p(pos).func_177229_b(CakeBlock.field_176589_a));
 
@@ -119,10 +128,7 @@
 
         // On a client world a bite still succeeds and feeds from 10 to 12, but no effect is added.
         World client = new World(true, World.OVERWORLD);
-        client.func_180501_a(pos, cake.func_176223_P(), 3);
-        player = hungry(client);
-        assertEquals(ActionResultType.SUCCESS, bite(client, pos, player));
-        assertEquals(12, player.func_71024_bL().getFoodLevel());
+        player = firstBite(client, pos, cake);
         assertNull(player.func_70660_b(Effects.field_180152_w));
     }
 }
